The Discover feed adapter is harder to read and extend than its job warrants. When it works out an item's view type, it writes each of the six known codes twice, once to recognise it and once to return it, and nothing there says which kind of item a number stands for; that key sits in a comment in a different method. There is also an override that only forwards to its superclass. Please simplify this so each code is written once, with its meaning beside it. Behaviour must stay the same: known codes pass through, anything else gives 0.

The type lookup in resolveViewType looks like a translation table but is not one. Every branch of its switch returns exactly the number it has just matched: -4 gives -4, -7 gives -7, and so on for all six codes. The only real decision is whether the item's type belongs to the known set. If it does, the type comes back unchanged; if not, control reaches the final return of 0. Six separate return statements hide that, and a reader has to compare each pair to be sure none of them quietly differs.

The second problem is that the numbers carry no meaning where they are used. The switch says -6 and -5 without a hint that these are image and article. The explanation is a comment inside registerItemProvider, which spells out the pairing for product, design, article, image, bottom view and title. Anyone adding a seventh kind has to write its number as a case label, again as a return value, and a third time in that comment, and nothing but care keeps the three in step.

I want each code to appear once, as a named constant at the top of the class, and the switch to list those names as stacked case labels sharing a single return of the type. Private static final ints with literal values are compile-time constants, so they are legal as case labels. I read the type into a local first, so that the value tested and the value returned are plainly the same one and getType() is still called only once per lookup.

I consider a few other shapes. Simply returning the item's type without any check would be shorter, but it would lose the fallback to 0, and an unknown type would then travel on into the library as it stands. A range check is wrong as well, because the set has gaps: -9 and -10 lie between known codes and must still give 0. Asking the provider delegate which codes it holds would remove the list altogether, but it would tie the result to registration state and to more of the library's interface than this method needs. Stacked labels keep the set explicit and the method independent of all that.

Two inputs show that the outcome holds. For an item of type -5, the present switch matches the -5 case and returns the literal -5; with the new form it matches the article label and returns the local, which is -5. For an item of type 3, no label matches in either form, and the method returns 0. The existing comment above the switch uses these same two values, and it remains accurate.

The constants only name what this class already assumes. Each provider still answers for its own code through viewType(), so the comment beside the constants says that the two have to agree. I keep them private because nothing outside needs them for this purpose; sharing them with the providers would be a wider change across several classes. With the key moved next to the numbers, the comment in registerItemProvider no longer has to repeat them and can just state that there is one provider per constant, in the same order. The registrations themselves stay as they are.

The onCreateDefViewHolder override passes both arguments to the superclass and returns its result, so it contributes nothing. Without it, the inherited method runs directly with the same arguments. The neighbouring onCreateViewHolder is different, since it logs the view type before delegating, so it stays. It also still uses BaseViewHolder and ViewGroup, which means both imports remain needed.

HomeDiscoverFragment builds the adapter from a context and a handler, and that call is unaffected. A useful test would pass each of the six codes through resolveViewType and expect the same number back, then try 3, 0 and a gap value such as -9 and expect 0. That pins down both the membership of the set and the fallback, which are the two things a slip in the label list could break.

@@ -26,6 +26,15 @@
 import java.util.ArrayList;
 
 public class DiscoverItemAdapter extends MultipleItemRvAdapter {
+    // Item type codes the feed can show. Each value must equal what the matching provider's
+    // viewType() returns.
+    private static final int TYPE_PRODUCT = -4;
+    private static final int TYPE_DESIGN = -7;
+    private static final int TYPE_ARTICLE = -5;
+    private static final int TYPE_IMAGE = -6;
+    private static final int TYPE_BOTTOM_VIEW = -8;
+    private static final int TYPE_TITLE = -11;
+
     private Context context;
     private Handler handler;
 
@@ -47,27 +56,22 @@
     protected int resolveViewType(DiscoverFeedItem feedItem) {
         // Example: an item built with type -5 resolves to -5, which is ArticleProvider's code,
         // while an item of type 3 resolves to 0, a code none of the providers below declares.
-        switch (feedItem.getType()){
-            case -4:
-                return -4;
-            case -7:
-                return -7;
-            case -6:
-                return -6;
-            case -5:
-                return -5;
-            case -8:
-                return -8;
-            case -11:
-                return -11;
+        int type = feedItem.getType();
+        switch (type){
+            case TYPE_PRODUCT:
+            case TYPE_DESIGN:
+            case TYPE_ARTICLE:
+            case TYPE_IMAGE:
+            case TYPE_BOTTOM_VIEW:
+            case TYPE_TITLE:
+                return type;
         }
         return 0;
     }
 
     @Override
     public void registerItemProvider() {
-        // Each provider's viewType() matches one case above: -4 product, -7 design, -5 article, -6
-        // image, -8 bottom view, -11 title.
+        // One provider per TYPE_ constant, in the order the constants are declared.
         this.mProviderDelegate.registerProvider(new ProductProvider(this.context, this.handler));
         this.mProviderDelegate.registerProvider(new DesignProvider(this.context, this.handler));
         this.mProviderDelegate.registerProvider(new ArticleProvider(this.context, this.handler));
@@ -84,9 +88,4 @@
         Log.e("AAA", "onCreateViewHolder :" + viewType);
          return super.onCreateViewHolder(parent, viewType);
     }
-
-    @Override
-    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
-        return super.onCreateDefViewHolder(parent, viewType);
-    }
 }
